resolveHand throws an exception for a hand made only of wild cards unless that hand happens to be a triple. The first pass notices that every card is wild and judges the hand as dealt. Each later pass (pure sequence, sequence, flush, pair) collects the wild cards again, but without that guard. It is left with no natural card and fails on its first lookup. The dealer, the animations and pickWinner all call resolveHand on dealt hands, so one such deal can break a round. Every pass should treat an all-wild hand the same way, with no substitution.

resolveHand tries the hand types from strongest to weakest. Each attempt starts from a fresh copy of the hand made by CardUtils.simplifyCards. It then walks the original cards, and every card whose name is a whole entry of state.laiziList is copied into a queue and removed from the working copy. The loop is written out five times, once per pass, with only the variable name changed (k in the first pass, x in the others).

Only the first of these copies has the guard. If the working copy is empty after the wild cards come out, the first pass rebuilds it with simplifyCards, empties the queue and judges the three cards as they are. The comment there even says so: "Only this first pass has that guard."

That matters once isTriple says no. Take laiziList "4,5,6" and a hand whose names are 4, 5 and 6 in mixed suits. The first pass finds all three wild, restores the hand, and isTriple reads the first positive count, which is 1, and returns false. The pure-sequence pass then rebuilds the copy, removes all three cards again and finds the queue non-empty. It sorts the empty list with CardUtils.ascCard and reads handCards.get(0), which throws IndexOutOfBoundsException. The same happens with laiziList "2,14" and names 2, 14, 2. isTriple stops at rank 2 with a count of 2 and returns false, and the next pass fails the same way. The only all-wild hands that get through today are those whose three names are equal.

The callers make this more than a corner case. RoundDealer sets each seat's card model from resolveHand. The result animation calls it on the winning seat, and the winner animation calls it on seat 0. pickWinner calls it for every seat that is not ace-two-three. When laiziList holds several names, a deal of three wild cards is not rare, and it takes down whichever of these paths meets it first.

What I want is for every pass to behave as the first one does: when nothing natural is left, put the cards back and place no wild. The pure-sequence, sequence, flush and pair tests then run on the cards as dealt. That matches what the first pass already decides for all-wild hands, and it is what the class header implies by "rebuilding the hand ... for every attempt".

One option is to copy the four-line guard into each of the four later passes. That would fix the crash, but it would leave five copies of the collection loop plus five guards. The bug exists because those copies already drifted apart, so adding more copies seems wrong. The code suggests a better seam: each pass does "take a fresh copy, pull the wild cards out, fall back if nothing is left". So I will move the collection loop and the guard into one private helper that all five passes call. Then the passes cannot disagree again.

The helper takes the original cards, the freshly simplified working copy and the state. It removes the wild cards from the working copy with CardUtils.removeCardById, as the loop does now, and returns the queue of copies in hand order. Java cannot reassign the caller's local, so the fallback refills the same list object. It calls addAll with a new simplifyCards copy and returns an empty queue instead of the one it filled. The working copy is already mutable, because removeCardById changes it in every pass today, so addAll on it is safe. Its contents afterwards match what the first pass gets today from reassigning handCards, with the same cards in the same order.

The comma-wrapping comment ("2,14" does not match 4 but does match 14) moves with the test into the helper's doc, so the explanation stays next to the code it describes. The first pass's comment that only it has the guard becomes false, so it is replaced by a note that every pass now restores an all-wild hand. The class header gains a clause saying the same thing.

Nothing changes for hands with at least one natural card. The helper builds the same queue in the same order and removes the same cards. The working copy is left exactly as the old loop left it. The substitution blocks that follow are untouched, so every id they pick stays the same. All-wild hands of equal names still end in the first pass with type 1, because the guard there behaves as before. The pickBestSeat wild tests, which read old names from stored hands, are not touched either.

Under the new code, the 4-5-6 example reaches the pure-sequence pass with all three natural cards and an empty queue. isPureSequence fails on the mixed suits. isSequence finds counts of 1 at ranks 4, 5 and 6 and sets ok. The seat's hand is stored sorted by rank and resolveHand returns 3. The 2-14-2 example gets through the pure-sequence and sequence passes without a crash. Its flush result depends on the suits. If that fails, hasPair finds the count of 2 at rank 2 and it returns 5, with the hand stored as dealt.

A caller will notice one thing: all-wild hands that are not triples now get a type from 2 to 6 and a stored hand instead of an exception. No result that worked before changes. The method signatures of resolveHand and pickWinner stay the same, so RoundDealer, the animation classes, the handlers and the tests compile as they are.

Tests should cover a three-wild run in mixed suits returning 3. They should cover a three-wild hand with two equal names returning 5, or 4 if the suits match. And they should cover a three-wild hand of one name still returning 1. They should also check that a hand with exactly one wild gives the same type and the same substituted ids as today, and that pickWinner no longer fails when one seat holds only wild cards.

@@ -4,7 +4,8 @@
  * down to 6 high card). It takes the group CardUtils.ascMap puts first and breaks ties with
  * pickBestSeat. Hands holding ace, two and three skip that grouping, are ranked among themselves,
  * and are then weighed against the typed winner. resolveHand tries each type strongest first,
- * rebuilding the hand and reassigning the wild card's id and name for every attempt. It writes
+ * rebuilding the hand and reassigning the wild card's id and name for every attempt; a hand made
+ * only of wild cards is judged as dealt, with no substitution, in every attempt. It writes
  * resolved hands into the shared TableState seats, so later calls read those rewritten hands.
  */
 package com.talromex.teenpatti.engine;
@@ -167,24 +168,9 @@
     List handCards = CardUtils.simplifyCards(cards);
 
     CardInfo laizi;
-    Queue laiziCards = new LinkedList();
-    // 找出牌型中的小丑牌
-    for (int i = 0; i < cards.size(); i++) {
-      int k = ((CardInfo) cards.get(i)).getName();
-      // Wrapping both sides in commas makes only whole entries match: with laiziList "2,14", a
-      // name of 4 is not found in ",2,14,", while 14 is.
-      if (("," + state.laiziList + ",").indexOf("," + k + ",") != -1) {
-        laiziCards.offer(CardUtils.copyCard((CardInfo) cards.get(i)));
-        CardUtils.removeCardById(handCards, ((CardInfo) cards.get(i)).getId());
-      }
-    }
-
-    // When every card is wild, the hand is restored and judged without substitution. Only this
-    // first pass has that guard.
-    if (handCards.size() == 0) { // 全是小丑
-      handCards = CardUtils.simplifyCards(cards);
-      laiziCards = new LinkedList();
-    }
+    // 找出牌型中的小丑牌. When every card is wild, the hand comes back whole with no wild to place;
+    // every later pass does the same, so such a hand is judged as dealt.
+    Queue laiziCards = takeWilds(cards, handCards, state);
 
     if (laiziCards.size() > 0) {
       // 逐张修正百搭牌
@@ -233,14 +219,7 @@
 
     // 重新拷贝初始化手牌 (再判同花顺)
     handCards = CardUtils.simplifyCards(cards);
-    laiziCards = new LinkedList();
-    for (int i = 0; i < cards.size(); i++) {
-      int x = ((CardInfo) cards.get(i)).getName();
-      if (("," + state.laiziList + ",").indexOf("," + x + ",") != -1) {
-        laiziCards.offer(CardUtils.copyCard((CardInfo) cards.get(i)));
-        CardUtils.removeCardById(handCards, ((CardInfo) cards.get(i)).getId());
-      }
-    }
+    laiziCards = takeWilds(cards, handCards, state);
     if (laiziCards.size() > 0) {
       CardUtils.ascCard(handCards);
       laizi = (CardInfo) laiziCards.poll();
@@ -303,14 +282,7 @@
     // 再判断顺子
     // 重新拷贝初始化手牌
     handCards = CardUtils.simplifyCards(cards);
-    laiziCards = new LinkedList();
-    for (int i = 0; i < cards.size(); i++) {
-      int x = ((CardInfo) cards.get(i)).getName();
-      if (("," + state.laiziList + ",").indexOf("," + x + ",") != -1) {
-        laiziCards.offer(CardUtils.copyCard((CardInfo) cards.get(i)));
-        CardUtils.removeCardById(handCards, ((CardInfo) cards.get(i)).getId());
-      }
-    }
+    laiziCards = takeWilds(cards, handCards, state);
     if (laiziCards.size() > 0) {
       CardUtils.ascCard(handCards);
       laizi = (CardInfo) laiziCards.poll();
@@ -369,14 +341,7 @@
 
     // 重新拷贝初始化手牌
     handCards = CardUtils.simplifyCards(cards);
-    laiziCards = new LinkedList();
-    for (int i = 0; i < cards.size(); i++) {
-      int x = ((CardInfo) cards.get(i)).getName();
-      if (("," + state.laiziList + ",").indexOf("," + x + ",") != -1) {
-        laiziCards.offer(CardUtils.copyCard((CardInfo) cards.get(i)));
-        CardUtils.removeCardById(handCards, ((CardInfo) cards.get(i)).getId());
-      }
-    }
+    laiziCards = takeWilds(cards, handCards, state);
     if (laiziCards.size() > 0) {
       CardUtils.descCard(handCards);
       laizi = (CardInfo) laiziCards.poll();
@@ -413,14 +378,7 @@
 
     // 重新拷贝初始化手牌
     handCards = CardUtils.simplifyCards(cards);
-    laiziCards = new LinkedList();
-    for (int i = 0; i < cards.size(); i++) {
-      int x = ((CardInfo) cards.get(i)).getName();
-      if (("," + state.laiziList + ",").indexOf("," + x + ",") != -1) {
-        laiziCards.offer(CardUtils.copyCard((CardInfo) cards.get(i)));
-        CardUtils.removeCardById(handCards, ((CardInfo) cards.get(i)).getId());
-      }
-    }
+    laiziCards = takeWilds(cards, handCards, state);
     if (laiziCards.size() > 0) {
       CardUtils.descCard(handCards);
       laizi = (CardInfo) laiziCards.poll();
@@ -463,6 +421,30 @@
   }
 
   /**
+   * Takes the wild cards out of handCards, a fresh copy of cards, and returns copies of them in
+   * hand order. A card is wild when its name is a whole entry of laiziList: wrapping both sides in
+   * commas makes only whole entries match, so with laiziList "2,14" a name of 4 is not found in
+   * ",2,14,", while 14 is. When every card is wild, handCards is refilled from cards and an empty
+   * queue comes back, so each type pass judges such a hand as dealt instead of placing a wild
+   * beside cards that are not there.
+   */
+  private static Queue takeWilds(List cards, List handCards, TableState state) {
+    Queue laiziCards = new LinkedList();
+    for (int i = 0; i < cards.size(); i++) {
+      int k = ((CardInfo) cards.get(i)).getName();
+      if (("," + state.laiziList + ",").indexOf("," + k + ",") != -1) {
+        laiziCards.offer(CardUtils.copyCard((CardInfo) cards.get(i)));
+        CardUtils.removeCardById(handCards, ((CardInfo) cards.get(i)).getId());
+      }
+    }
+    if (handCards.size() == 0) { // 全是小丑
+      handCards.addAll(CardUtils.simplifyCards(cards));
+      laiziCards = new LinkedList();
+    }
+    return laiziCards;
+  }
+
+  /**
    * Returns an id, (name - 1) * 4, for the target rank name: name 7 gives 24. Callers pass the
    * name next to the lowest natural card.
    */
